Every time an application row is bound, for example on each scroll or refresh of the settings list, a new click handler object is created for its widget view. Binding is the busiest path of the list, so rows should reuse one handler and avoid that repeated allocation.

Today onBindViewHolder looks up R.id.preference_widget in the holder. When that view exists, it calls setOnClickListener with a fresh new PreferenceClickListener(this). The recycler view binds rows over and over while the user scrolls, and again whenever a preference notifies a change. So every bind allocates a new listener. The previous one becomes garbage at once, even though it was identical. Nothing in the new object depends on the bind. It is built only from this preference.

I need to know whether one listener per preference is safe to reuse. PreferenceClickListener keeps a reference to the preference. It reads preference._widgetClickListener when the click happens, not when the listener is built. So if ConfigureWidgetSettingsFragment calls setWidgetClickListener before or after the first bind, a shared listener still reaches the current widget listener. I create it lazily on the first bind that finds a widget view, and keep it in a private field. Rows whose layout lacks the widget never allocate one. The alternative is to build it in both constructors. That duplicates code and allocates even for rows that never show a widget. I still call setOnClickListener on every bind, because the holder's view may be recycled from another row and must be pointed at this preference.

Edge cases: when the widget view is absent, the behaviour is unchanged and nothing is attached. The field is private, so callers see no API difference. A tap still calls onPreferenceWidgetClick with this preference, or does nothing when no widget listener is set. The class header still correctly says that the click goes through PreferenceClickListener built with this preference. A test should bind the same preference to two holders and assert that both widget views fire the same widget listener. It should also check that setting the widget listener after binding still delivers the click.

Example: a row bound ten times while scrolling today creates ten PreferenceClickListener instances. With the change it creates one, and each of the ten binds attaches that same instance. A row whose layout has no preference_widget view creates zero both before and after.

@@ -28,6 +28,9 @@
 {
    /* Fields */
    public OnPreferenceWidgetClickListener _widgetClickListener;
+   // Shared by every bind of this preference. It reads _widgetClickListener at click time, so it
+   // stays correct when the widget listener is replaced after the first bind.
+   private PreferenceClickListener _widgetViewClickListener;
 
    public ApplicationPreference(final Context context, final ApplicationEntry entry)
    {
@@ -60,8 +63,12 @@
       // only attached when it exists.
       if(preferenceView != null)
       {
-         /* Delegate click event to implementer. */
-         preferenceView.setOnClickListener(new PreferenceClickListener(this));
+         /* Delegate click event to implementer, reusing one listener across binds. */
+         if(_widgetViewClickListener == null)
+         {
+            _widgetViewClickListener = new PreferenceClickListener(this);
+         }
+         preferenceView.setOnClickListener(_widgetViewClickListener);
       }
       super.onBindViewHolder(holder);
    }
